The home function grid shows a cell for every item it is given, but tapping a cell only works while there is a HomeFunction constant at that position. If the list is longer than the set of constants, the surplus cells look normal and crash the app when tapped. The list comes from the home response, so its length is not ours to guarantee. The grid should show only items it can report, leaving out surplus ones at the end, with the "more" cell directly after the last one shown. Lists that fit must look and behave as they do now.

The grid decides which function a tap means at the moment of the tap. The click handler takes the cell's position and uses it as an index into HomeFunction.values(), then hands the result and the bound BannerItem to the listener. The comment beside that line says the list size must not exceed the number of constants, but nothing in the adapter enforces it. The condition that guards the branch only compares the position with the size of the list, which says nothing about how many constants exist.

The other end of the chain is just as open. setFunctions accepts any non-empty list, copies all of it and refreshes, and getItemCount returns the list size plus one. So a list that is too long is accepted, counted and drawn without complaint. The home page passes the category list of its home response straight into this method, so one additional category in the response is enough to break the unenforced contract.

The failure is an unpleasant one because it is delayed. Binding a surplus cell succeeds, since title and image come only from the BannerItem. The user sees an ordinary shortcut, taps it, and the array access throws an ArrayIndexOutOfBoundsException on the main thread. It also depends on a listener being set, because the access sits inside the null check, so a quick look at the adapter without a listener shows no problem at all.

A concrete case helps. Suppose HomeFunction declares ten constants and the list holds twelve items. Today getItemCount returns 13, positions 0 to 11 show items and position 12 is "more". Tapping position 9 reports the tenth constant, while tapping position 10 evaluates values()[10] on an array of length ten and throws. With the pairing done up front, ten cells are kept, getItemCount returns 11, position 9 still reports the tenth constant and position 10 is the "more" cell.

A list that fits must come through untouched. Take seven items against the same ten constants: today there are 8 cells, and tapping position 3 reports the fourth constant together with the fourth item. Under the new code the smaller of seven and ten is seven, so seven pairs are stored, the count is again 8, and position 3 holds exactly the same constant and item. The listener receives the same two arguments as before.

The narrowest remedy is a bounds check inside onClick that ignores the tap when no constant exists. That stops the crash but leaves a shortcut that looks alive and does nothing, which is a poor thing to put on a home page. Passing null as the function instead would only move the problem, because a listener that switches on the enum would probably fail on null, and the interface comment only promises null for the item of the "more" cell.

Reporting surplus cells as FUNCTION_ID_MORE is tempting too, since it always exists. I reject it because it would send someone who tapped a specific title to a general destination, and it would blur the one rule the interface states about that cell. Leaving the surplus items out is more honest: the grid offers what it can act on, and the "more" cell remains as the way onward.

So I want the decision made where the list arrives. setFunctions walks the items and the constants together, stops at the shorter of the two, and stores each item with its constant in a small private holder, FunctionCell. Everything afterwards works from that one list. The bind branch, the item count and the tap handler can then no longer disagree, because a cell exists only if its function does, and the handler has no index left to get wrong.

I considered simply truncating the copied BannerItem list and keeping the ordinal lookup in the handler. It would work, but the safety of the lookup would then rest on a limit applied in a different method, which is the same kind of distant assumption that causes the trouble now. Storing the pair costs one tiny object per cell and makes the relation explicit. It also lets the warning comment in the handler go, since the size limit it describes no longer falls on the caller.

Some behaviour I deliberately keep. A null or empty list is still ignored and the old cells stay. The order of the items still decides which constant they get, so a list in the wrong order is still reported wrongly; nothing in these lines offers a better key, and inventing one would be guesswork. Likewise, an item whose index equals the ordinal of FUNCTION_ID_MORE is still reported as that constant. Where it stands in the enum has to be checked before anyone changes that.

The comments need care along with the code. The opening description says that cells inside the functions list show that BannerItem, which is no longer the whole story once surplus items are dropped, so it should mention the pairing and the limit. The note in setFunctions has to explain why items may be left out, because a shorter grid than the response suggests would otherwise look like a defect. The listener's documentation is a good place to say which constant accompanies an item.

A test should derive its sizes from HomeFunction.values().length rather than a fixed number. With one item more than there are constants, the count should be the number of constants plus one, the last item cell should report the last constant with its own item, and the next cell should report FUNCTION_ID_MORE with a null item. A list exactly as long as the constants should keep every item, and a shorter one should give its size plus one. Passing an empty list after a filled one should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out home function shortcuts as a five-column grid of icon and title cells, followed by one
- * trailing "more" cell. Cells with a position inside the functions list show that BannerItem. The
- * cell one past the end shows the fixed "more" entry from HomeFunctions. Taps go to an optional
- * OnFunctionClickListener together with the matching HomeFunction constant.
+ * trailing "more" cell. Every cell before the trailing one pairs a BannerItem with the HomeFunction
+ * constant at the same index; items beyond the last constant get no cell. The trailing cell shows
+ * the fixed "more" entry from HomeFunctions. Taps go to an optional OnFunctionClickListener
+ * together with the matching HomeFunction constant.
  */
 package com.elrotro.appstore.pb.ui.home;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 public class FunctionGridAdapter extends DelegateAdapter.Adapter {
-    private List<BannerItem> functions = new ArrayList<>(10);
+    // The function cells in display order, without the trailing "more" cell. Each one already knows
+    // the constant it reports, so a cell that cannot be reported never gets in here.
+    private final List<FunctionCell> cells = new ArrayList<>(10);
     private OnFunctionClickListener listener;
 
     @Override
@@ -52,19 +55,16 @@
     public void bindItemHolder(FunctionItemHolder holder, final int position) {
         // Positions inside the list are real functions; the single position equal to the list size
         // is the "more" cell.
-        if (position < functions.size()) {
-            final BannerItem item = functions.get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.iconView.setImageURI(item.getImgUrl());
+        if (position < cells.size()) {
+            final FunctionCell cell = cells.get(position);
+            holder.titleView.setText(cell.item.getTitle());
+            holder.iconView.setImageURI(cell.item.getImgUrl());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The cell's position is used as an ordinal into HomeFunction.values(), so
-                        // the nth BannerItem is reported as the nth enum constant. The list order
-                        // must match the enum, and its size must not exceed the number of
-                        // constants.
-                        listener.onFunctionClick(HomeFunctions.HomeFunction.values()[position], item);
+                        // The constant was paired with the item in setFunctions.
+                        listener.onFunctionClick(cell.function, cell.item);
                     }
                 }
             });
@@ -85,11 +85,17 @@
     }
 
     public void setFunctions(List<BannerItem> functions) {
-        // A null or empty list is ignored and the old cells remain; otherwise the contents are
-        // copied into the adapter's own list.
+        // A null or empty list is ignored and the old cells remain; otherwise the nth item is
+        // paired with the nth HomeFunction constant, so the list order must match the enum. Items
+        // beyond the last constant are left out, because a tap on them would have no function to
+        // report.
         if (functions != null && functions.size() > 0) {
-            this.functions.clear();
-            this.functions.addAll(functions);
+            HomeFunctions.HomeFunction[] constants = HomeFunctions.HomeFunction.values();
+            int count = Math.min(functions.size(), constants.length);
+            cells.clear();
+            for (int i = 0; i < count; i++) {
+                cells.add(new FunctionCell(constants[i], functions.get(i)));
+            }
             notifyDataSetChanged();
         }
     }
@@ -97,7 +103,21 @@
     // one extra trailing cell for the "more" entry
     @Override
     public int getItemCount() {
-        return functions.size() + 1;
+        return cells.size() + 1;
+    }
+
+    /**
+     * One function cell: the item it shows and the constant a tap on it reports.
+     */
+    private static class FunctionCell {
+
+        private final HomeFunctions.HomeFunction function;
+        private final BannerItem item;
+
+        FunctionCell(HomeFunctions.HomeFunction function, BannerItem item) {
+            this.function = function;
+            this.item = item;
+        }
     }
 
     class FunctionItemHolder extends RecyclerView.ViewHolder {
@@ -113,8 +133,9 @@
     }
 
     /**
-     * For the "more" cell the item argument is null; for any other cell it is the bound
-     * BannerItem.
+     * For the "more" cell the function is FUNCTION_ID_MORE and the item argument is null. For any
+     * other cell the item is the bound BannerItem, and the function is the HomeFunction constant at
+     * the same index as that item in the list given to setFunctions.
      */
     public interface OnFunctionClickListener {
         void onFunctionClick(HomeFunctions.HomeFunction function, BannerItem item);
